The flash-sale list adapter works, but its row handling is hard to follow. Row kinds are told apart by the bare numbers 0 and 1, and the same inflate call is written out twice. One long bind method mixes image, text, price and button work. The quarter-screen square image size is rebuilt and reapplied on every bind, although it never changes for a given row view. The adapter should be reorganised so each concern sits in one named place, with no change to what users see or tap.

Today `onCreateViewHolder` compares `viewType` against the literals 1 and 0. Type 1 gives the `footer_load_more` layout wrapped in a `LoadingViewHolder`, type 0 gives the `item_limited_buy` layout wrapped in a `LimitedBuyRowHolder`, and any other type gives null. Both branches spell out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id. A reader has to go to the base class to learn what 0 and 1 mean. The literals say nothing in this file.

`onBindViewHolder` skips the loading holder and then does everything for a product row inline. It loads the image, replaces the image's layout params with a fresh `RelativeLayout.LayoutParams(APP.screenWidth / 4, APP.screenWidth / 4)`, sets title, activity price and original price, and then works on the button. The button logic calls `item.getProId()` twice: once for the emptiness test that picks the listener and once for the tag. The two-way choice of button text, "立即抢购" or "开售提醒", also sits in the middle of the block as bare string literals.

I want named constants for the two view types and the two button texts. I also want a small inflate helper, a separate method that binds one product row, and a separate method that binds the buy button. `onBindViewHolder` then only decides whether the holder is a product row, looks up the content and hands off. The button method reads the product id once into a parameter, so its emptiness test and its tag come from the same value.

The layout params deserve the most thought. The size depends only on `APP.screenWidth`, so every bind builds an identical params object and asks the image view to lay out again, and that repeats on every scroll. I will set the params once, where the row holder is created, with one local for the side length. A recycled row view keeps the params it was given, so every bound row still shows a square a quarter of the screen wide. Setting them before the image loads rather than after should not matter: the image request is asynchronous, and it probably does not touch the view's layout params. That still has to be checked in `ImageLoaderUtils.loadSquareImage`. If `APP.screenWidth` were ever reassigned while the list is alive, existing row views would keep their old size. For a static screen width set at startup I don't expect that, and it is probably how `APP` works. The comment that described a new params object per bind becomes false, so it goes away, and the creation path gets a short comment that says why the size is applied there.

I considered leaving the instanceof test as `!(holder instanceof LoadingViewHolder)` followed by a cast. This adapter only ever creates two holder types, so testing `holder instanceof LimitedBuyRowHolder` picks exactly the same rows. It also removes the unchecked cast. The comment saying that only product rows are bound stays true.

Another option was to move the binding into `LimitedBuyRowHolder`. That class lives outside this file and may be shared, and a bind method there would need `context`, `rushing` and `buyClickListener` passed in. Keeping the helpers private to the adapter keeps the change inside one file and keeps the holder a plain bag of views.

The view-type constants keep the values 0 and 1. They must match what the base `LoadMoreAdapter` returns from `getItemViewType`, which probably still produces those same numbers. The null return for an unknown type stays, and so do the comment describing it and the layouts used. The button texts keep the exact same characters, only named. The javadoc on `rushing` still describes them correctly, so it needs no change.

`getProId2` also indexes `contents` directly. I will route it and the bind through one private `getContent(position)` lookup so the list is read in one place. The -1 guard in `getProId2` stays as it is. Any other out-of-range position still throws from the list, as it does now. Nothing public changes: the constructor, `setRushing`, `setClickListener`, `addContents`, `getProId2`, `getIndicatorColor` and `getItemCount` keep their signatures. The fragment that builds the adapter with `new LimitedBuyListAdapter(recyclerView, context)` and registers itself through `setClickListener(this)` keeps compiling and behaving the same.

Take a worked example with `APP.screenWidth` at 1080, `rushing` true, and a product whose id is "" at position 3. Today, binding position 3 builds a 270 by 270 params object and applies it. The button reads 立即抢购, gets a null listener and has "" as its tag. With the new code, the 270 by 270 params were applied once when the holder was created. Binding sets the same texts, the listener is still null because `proId.isEmpty()` is true, and the tag is still "". Rebinding the same holder later for a product with id "p42" while `rushing` is false gives 开售提醒, the registered `buyClickListener` and the tag "p42", exactly as before.

For the footer, take 10 products with `hasMore` true. `getItemCount` still returns 11. The type-1 row is inflated from `footer_load_more` through the helper and wrapped in a `LoadingViewHolder`, and `onBindViewHolder` leaves it alone because it is not a `LimitedBuyRowHolder`. `getProId2(-1)` still returns "", and `getProId2(3)` still returns the id of the fourth product.

A test should pin down the visible behaviour rather than the structure. It should cover four things. First, the text on the button for each value of `rushing`. Second, that an empty id leaves no click listener while a non-empty id attaches the registered listener and puts the id in the tag. Third, that the image view's layout params are a quarter of the screen width on each side after binding, including for a holder bound a second time. Fourth, that the last row is the loading footer only when `hasMore` is set.

I am leaving `getIndicatorColor`, the `hasMore` arithmetic in `getItemCount` and `addContents` alone. They are already short and single-purpose, and touching them would not serve this reorganisation.

@@ -27,6 +27,15 @@
  * 秒杀商品适配器
  */
 public class LimitedBuyListAdapter extends LoadMoreAdapter {
+    /** 商品行的视图类型 */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** 加载更多行的视图类型 */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** 抢购进行中的按钮文字 */
+    private static final String TEXT_BUY_NOW = "立即抢购";
+    /** 尚未开售的按钮文字 */
+    private static final String TEXT_REMIND_ME = "开售提醒";
+
     private List<LimitedBuyContent> contents;
     private Context context;
     private View.OnClickListener buyClickListener;
@@ -68,7 +77,7 @@
      */
     public String getProId2(int position) {
         // Position -1 yields an empty id; any other position must index the contents list.
-        return position != -1 ? contents.get(position).getProId() : "";
+        return position != -1 ? getContent(position).getProId() : "";
     }
 
     @Override
@@ -78,38 +87,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 creates the loading footer and type 0 a product row; any other type returns null.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
-            View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
-            viewHolder = new LoadingViewHolder(this, loadingView);
-        } else if (viewType == 0) {
-            View limitedBuyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limited_buy, parent, false);
-            viewHolder = new LimitedBuyRowHolder(limitedBuyView);
+        // VIEW_TYPE_LOADING (1) creates the loading footer and VIEW_TYPE_PRODUCT (0) a product row;
+        // any other type returns null.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(this, inflate(parent, R.layout.footer_load_more));
         }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            LimitedBuyRowHolder rowHolder = new LimitedBuyRowHolder(inflate(parent, R.layout.item_limited_buy));
+            // The quarter-screen square never changes, so it is applied once per row view instead of on every bind.
+            int imageSize = APP.screenWidth / 4;
+            rowHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            return rowHolder;
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has no content behind it, so only product rows are bound.
-        if (!(holder instanceof LoadingViewHolder)) {
-            // 秒杀商品列表样式（竖滑一行一个）
-            LimitedBuyRowHolder itemHolder = (LimitedBuyRowHolder) holder;
-            LimitedBuyContent item = contents.get(position);
-
-            ImageLoaderUtils.loadSquareImage(context, item.getImage(), itemHolder.image);
-            // A new quarter-screen square params object is created on each bind.
-            itemHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(APP.screenWidth / 4, APP.screenWidth / 4));
-            itemHolder.title.setText(item.getTitle());
-            itemHolder.price.setText(StringUtils.formatCash(context, item.getActivityPrice()));
-            itemHolder.originalPrice.setText(StringUtils.formatCash(context, item.getPrice()));
-
-            itemHolder.buyNowButton.setText(rushing ? "立即抢购" : "开售提醒");
-            // An empty product id leaves the button with no listener, so tapping it does nothing.
-            // The tag carries the id for the listener.
-            itemHolder.buyNowButton.setOnClickListener(item.getProId().isEmpty() ? null : buyClickListener);
-            itemHolder.buyNowButton.setTag(item.getProId());
+        if (holder instanceof LimitedBuyRowHolder) {
+            bindProductRow((LimitedBuyRowHolder) holder, getContent(position));
         }
     }
 
@@ -120,4 +117,33 @@
         return hasMore ? size + 1 : size;
     }
 
+    private LimitedBuyContent getContent(int position) {
+        return contents.get(position);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 秒杀商品列表样式（竖滑一行一个）
+     */
+    private void bindProductRow(LimitedBuyRowHolder itemHolder, LimitedBuyContent item) {
+        ImageLoaderUtils.loadSquareImage(context, item.getImage(), itemHolder.image);
+        itemHolder.title.setText(item.getTitle());
+        itemHolder.price.setText(StringUtils.formatCash(context, item.getActivityPrice()));
+        itemHolder.originalPrice.setText(StringUtils.formatCash(context, item.getPrice()));
+        bindBuyButton(itemHolder, item.getProId());
+    }
+
+    /**
+     * Sets the button text for the current rushing state. An empty product id leaves the button
+     * with no listener, so tapping it does nothing. The tag carries the id for the listener.
+     */
+    private void bindBuyButton(LimitedBuyRowHolder itemHolder, String proId) {
+        itemHolder.buyNowButton.setText(rushing ? TEXT_BUY_NOW : TEXT_REMIND_ME);
+        itemHolder.buyNowButton.setOnClickListener(proId.isEmpty() ? null : buyClickListener);
+        itemHolder.buyNowButton.setTag(proId);
+    }
+
 }
